The status message widget always puts the full message text beside each icon. In a narrow place, such as a list row, the text takes most of the width, and a second message sits even further to the right. A screen that only has room for the icon has no way to ask for that. Let a screen switch the widget to showing icons alone, and back again, at any time, including after messages are already there. Screen readers must still get the message while the text is hidden. Screens that do not ask for this must look as they do today.

The widget turns one status model into an icon and a text view in a horizontal row. When a message is added, both views go in unconditionally: addView for the icon, then addView for the text. Nothing in between asks whether the text is wanted, so whoever hosts the widget gets the full wording or no widget at all.

That is fine on a details page with a whole line to spare. It is awkward where the widget shares a line with a title or a time. Each message reads icon then text, left to right, after whatever is already in the row, so a second icon starts only where the first text ends. A long first message can push the second icon out of a tight layout. The icons are the short form of these messages, so an icon-only display is the natural option to offer.

A host could try to do this itself by walking the children and hiding those that look like text. That would tie it to the order in which this class adds its views, and it would have to repeat the work after every setStatusMessage. The widget knows which text belongs to which icon, so the choice belongs here. I add a boolean iconOnly field, false by default, with setIconOnly and isIconOnly around it.

The simplest version would skip creating the text view when the mode is on. I decide against that because the mode could then only affect messages added later, and switching back would have no text to show. Keeping the text view in the row and setting it to GONE costs one hidden view per message, but makes the switch work both ways. A GONE child takes no room in a LinearLayout, its margin included, so the space really is freed.

Hiding the text also takes it away from screen readers, which skip a GONE view. An icon alone would then say nothing to someone who relies on TalkBack. So in icon-only mode the icon gets the message as its content description. When the text returns I clear that description, otherwise the same sentence would be announced twice, once from the icon and once from the text.

To switch messages that are already in the row, I have to get from an icon to its text. A separate list of rows held in the widget is the obvious choice, but it goes stale if someone empties the widget with removeAllViews, and would then hold on to detached views. Relying on child positions is no better, since the row may already contain other views. Instead each icon carries a small private MessageRow object as its tag. setIconOnly walks the current children and touches only those whose tag is a MessageRow, so it always works from what is really in the row.

One detail needs care when the text comes back. The attrs field exists so that each message text is built with the same attributes as the widget itself, and those attributes can include a visibility. Forcing VISIBLE on return could therefore show a text that the layout had set to something else. MessageRow records the text's visibility when the row is built and restores exactly that. For an ordinary layout the recorded value is 0, which is VISIBLE; for a widget declared invisible it is 4, and 4 is what comes back.

Take a fresh widget and a message reading "Recording now". At present the row ends up with two children, the icon and the text, and both take up width. With the new code and the mode left off, the same two children are added and neither visibility nor description is touched; the only difference is the tag on the icon. With setIconOnly(true) called first, there are still two children, but the text has visibility 8, which is GONE, and the icon's content description is "Recording now".

Now add two messages, "Recording now" and "Suggested for you", and switch the mode on afterwards. Today the second icon is the third child, to the right of the first text, and no call on the widget changes that. With the new code the loop visits four children, finds a MessageRow tag on two of them, hides both texts and gives each icon its own message. The two icons then stand next to each other, separated by the icon's own margin. Calling setIconOnly(false) restores both texts and clears both descriptions.

Calling the setter with the value it already has returns at once, so a host that binds rows repeatedly does not walk the children for nothing. It also means that setIconOnly(false) on an untouched widget does nothing at all, which keeps the default path clean. The mode stays set across later messages, because addMessageRow checks the field for each new row. I do not save it with the view state: it is a choice of the screen's code, and that code can set it again when it builds the screen.

The present callers are not affected. One binder passes a model to setStatusMessage, and the two places that look the widget up only cast it to StatusMessageWidget. That signature stays as it is, and none of them needs to know about the mode. How a message and its icon are chosen does not enter into it, since the mode only acts on a finished pair of icon and text.

A test should pin four things. With the mode never set, a message leaves the text's visibility alone and gives the icon no description. With the mode set beforehand, the text is GONE and the icon describes the message. Switching on after two messages gives each icon its own wording, not its neighbour's, and leaves a foreign child in the row alone. Switching on and off again restores the visibility the text started with, and it is worth trying that with an invisible text as well as a visible one.

@@ -1,5 +1,7 @@
 /*
  * Turns an IStatusMessageModel into one icon and one text view appended to a horizontal row.
+ * In icon-only mode the text view is hidden and the icon carries the message as its content
+ * description instead.
  * setStatusMessage picks an icon drawable and a message from the model's status enum, using the
  * program type or the pass name where the message needs them. It hands the pair to addMessageRow
  * through one of two helpers: addMessageRowForType builds the scheduled-program text from the
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,10 @@
      * Kept so each message text view is built with the same attributes as this widget.
      */
     private AttributeSet attrs;
+    /**
+     * When true, messages show their icon alone and the text is hidden.
+     */
+    private boolean iconOnly = false;
     
     public StatusMessageWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +44,40 @@
         this.setGravity(Gravity.LEFT);
     }
     
+    /**
+     * Chooses between icon with text (the default) and icon alone. Applies to the messages
+     * already in the row as well as to those added later.
+     */
+    public void setIconOnly(boolean iconOnly) {
+        if(this.iconOnly == iconOnly) {
+            return;
+        }
+        this.iconOnly = iconOnly;
+        for(int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Only the icons added by addMessageRow carry this tag; other children are left alone.
+            if(child.getTag() instanceof MessageRow) {
+                applyIconOnly(child, (MessageRow) child.getTag());
+            }
+        }
+    }
+
+    public boolean isIconOnly() {
+        return iconOnly;
+    }
+
+    private void applyIconOnly(View icon, MessageRow row) {
+        if(iconOnly) {
+            // A hidden text is not read out by screen readers, so the icon takes over the message.
+            row.messageText.setVisibility(View.GONE);
+            icon.setContentDescription(row.message);
+        } else {
+            // The text speaks for itself again; a description would announce it twice.
+            row.messageText.setVisibility(row.textVisibility);
+            icon.setContentDescription(null);
+        }
+    }
+
     public void setStatusMessage(IStatusMessageModel statusMessageModel) {
         // A null model or a null status enum adds nothing; so does any enum value with no case
         // below, as the switch has no default.
@@ -127,8 +168,15 @@
         messageText.setText(message);
         messageText.setLayoutParams(layoutParams);
         
+        // The tag lets setIconOnly find the text that belongs to this icon later on.
+        MessageRow row = new MessageRow(messageText, message);
+        icon.setTag(row);
+        if(iconOnly) {
+            applyIconOnly(icon, row);
+        }
+
         // The icon is added before its text, so each row reads icon then message left to right,
-        // after any views already present.
+        // after any views already present. In icon-only mode the text is added too, but hidden.
         this.addView(icon);
         this.addView(messageText);      
     }
@@ -166,4 +214,21 @@
     private void addMessageRowForResource(int iconResource, int stringResource) {
         addMessageRow(iconResource, context.getResources().getString(stringResource));
     }
+
+    /**
+     * The text side of one message, kept as the tag of its icon.
+     */
+    private static class MessageRow {
+        private final TivoTextView messageText;
+        private final String message;
+        // The text view is built with the widget's attributes, which may set a visibility, so
+        // the initial value is kept for when the text is shown again.
+        private final int textVisibility;
+
+        MessageRow(TivoTextView messageText, String message) {
+            this.messageText = messageText;
+            this.message = message;
+            this.textVisibility = messageText.getVisibility();
+        }
+    }
 }
